The wallet screen decides whether withdrawing is allowed from one card list fetched when it opens. If that list has not arrived, its request failed, or the user has bound a card since, tapping withdraw still tells them to bind a card. Before saying so, the tap should check the current cards, then open the withdraw screen or show the bind-card dialog. A failed check should show only its error. The entry should look dimmed while the check runs, and nothing should open if the user has left the screen meanwhile.

To decide, the withdraw branch of onClick reads walletAllBankCardResp and nothing else. If the cached response has a non-empty self or agents list, it starts MyWalletWithdrawActivity with balanceUseable and returns. In every other case it falls through to showTipsDialog with the bind-card text. That fall-through treats three different situations alike: the list is still loading, its request failed, or the server really reported no cards. Only the last one justifies telling the user to bind a card.

The cached value has a single writer, the onSuccess block in getWalletAllBanKCard, and the header comment says initData starts that request. So the answer normally dates from the moment the screen opened. A failed request shows its error and leaves the field null, and a later withdraw tap does not try again. From then on, every tap produces the bind-card dialog, however many cards the user has.

The same thing happens after a card has been bound. Say the first response has self and agents both empty, so the tap shows the dialog. The user goes off to bind a card and returns to this same activity instance, which still holds the old empty response. Under the present lines the next tap shows the dialog again, and nothing in the branch corrects it. Probably the only way out is to leave the wallet and open it afresh.

What I want is for the cache to be trusted only when it says yes. With a bound card in walletAllBankCardResp, the tap goes straight to the withdraw screen, exactly as it does now and without a new request. Without one, the tap marks a withdrawal as pending and calls getWalletAllBanKCard. When that answer arrives, continueWithdraw reads the updated cache and either opens the withdraw screen or shows the dialog.

I considered refreshing the list every time the activity resumes. That would fix the case of a newly bound card, but it costs a request on each return from any other screen, and a quick tap could still arrive before the response. It also would not help a user who stays on the screen after a failed request. Asking at the moment of the tap covers all three situations and sends a request only when the answer matters.

I also considered a second function that fetches the cards just for withdrawing. It could then overlap with the opening request, and the older response could arrive last and overwrite the newer one. Instead I keep the Job of the one request in bankCardJob, and getWalletAllBanKCard returns at once while that Job is active. A tap during the opening request only sets withdrawPending, and the answer already on its way serves it. Repeated taps do not stack up requests or screens either.

The order of the two statements in the branch matters. withdrawPending has to be true before getWalletAllBanKCard is called, because lifecycleScope can start the coroutine body immediately on the main thread. If the flag were set afterwards, a response delivered without suspension would miss it and the tap would be left waiting. On the receiving side, the flag is copied into a local value and cleared before the result is handled, so both success and failure end the wait.

Here is the main example with values. The cache holds self = [] and agents = [], and the server now returns one entry in self. Today the tap shows the bind-card dialog and the cache stays empty. With the new lines, hasBoundCard returns false and the request runs. Its response is stored, continueWithdraw finds the entry, and MyWalletWithdrawActivity starts with the cached balanceUseable. If the server still returns two empty lists, the same dialog appears with the same text and showCancel = true.

The second example is a null cache after a failed opening request. Today the tap shows the dialog at once. In the new code it asks again, and if that request also fails, only the error is shown through exceptionOrNull()?.show(). I leave the dialog out there on purpose, because a failed request says nothing about the user's cards. The cached value is untouched by a failure, so the next tap simply tries once more.

Because the answer now arrives later than the tap, the user may have moved on in the meantime. Opening the withdraw screen over whatever they went to would be worse than the original problem. I therefore clear withdrawPending in onPause. The request itself still completes and updates the cache, but it no longer navigates or shows the bind-card dialog, and coming back to the wallet does not revive the old tap. Checking the lifecycle state on arrival would miss the user who leaves and returns before the response.

The wait also needs to be visible, since a tap that used to react instantly may now take a network round trip. The setter of withdrawPending draws the withdraw entry at half opacity while it is true and at full opacity otherwise. Putting this in the setter means that every path that ends the wait, including onPause, also restores the look. I look the view up by the id that onClick already uses. It still has to be checked that the layout gives the entry no opacity of its own, because the setter returns it to 1f.

Some things I leave alone. A cached list that has a card is still taken at its word, so a user who has removed their last card since the screen opened reaches the withdraw screen as they do today. The balance passed on can still be null if the account request has not succeeded, because continueWithdraw passes walletAccountResp?.balanceUseable just as the branch does. MeFragment and MyWalletOpenActivity start this activity by class alone, so neither has to change.

Sharing the running request has one limit. If the user binds a card while the opening request is still in flight and then taps withdraw, the response may predate the card and the dialog appears once. The next tap finds no bound card in the cache, sends a new request and recovers, so I accept it rather than add cancellation. Three comments need to follow the code: the header's account of the shared state, the description of walletAllBankCardResp, and the explanation inside the withdraw branch.

Tests should pin down the decision rather than the drawing. A cached card in self, or only in agents, must open the withdraw screen with no further request. An empty or null cache must cause exactly one request, even when a tap lands while one is running. A response with a card must open the withdraw screen, one without must show the dialog, and a failure must show neither. Pausing before the response must suppress both outcomes while still updating walletAllBankCardResp.

@@ -2,10 +2,11 @@
  * Shows the user's wallet totals, lets them mask or reveal the amounts, and routes taps to the
  * wallet's sub-screens. initData starts two coroutine requests. The account response fills three
  * amount views through setViewWithNetData, and the bank-card response is cached to decide whether
- * withdrawing is allowed. The eye icon flips eyeOpen and swaps each amount view's
+ * withdrawing is allowed. A withdraw tap that finds no cached card requests the list again and goes
+ * on when the answer arrives. The eye icon flips eyeOpen and swaps each amount view's
  * TransformationMethod, while the refresh icon calls queryDepositRecords and then reloads the
- * account. The two cached responses and eyeOpen are the only state shared between the request
- * callbacks and onClick.
+ * account. The request callbacks and onClick share the two cached responses, eyeOpen, bankCardJob
+ * and withdrawPending.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -30,6 +31,7 @@
 import com.prisatec.jiuding.other.http.show
 import com.prisatec.jiuding.other.maskWithAsterisk
 import com.prisatec.jiuding.ui.fragment.OilGasFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWalletActivity : AppActivity() {
@@ -48,10 +50,22 @@
      */
     private var walletAccountResp: WalletAccountResp? = null
     /**
-     * Stays null until getWalletAllBanKCard succeeds, and stays null if that request fails; a null
-     * value makes the withdraw tap show the bind-card dialog.
+     * Holds the last card list that getWalletAllBanKCard received; a failed request leaves it as it
+     * was. While it is null or has no card, a withdraw tap requests the list again.
      */
     private var walletAllBankCardResp: WalletAllBankCardResp? = null
+    /**
+     * The latest bank-card request, kept so that a withdraw tap can share one that is still running.
+     */
+    private var bankCardJob: Job? = null
+    /**
+     * True while a withdraw tap waits for the card list. The withdraw entry is dimmed meanwhile.
+     */
+    private var withdrawPending = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.scl_to_withdraw_layout)?.alpha = if (value) 0.5f else 1f
+        }
     /**
      * True means the amounts are masked, which matches the default transform = true that initData
      * applies.
@@ -74,11 +88,19 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running, because its answer also serves a
+     * waiting withdraw tap. A failure ends the wait and shows only the error.
+     */
     private fun getWalletAllBanKCard() {
-        lifecycleScope.launch {
+        if (bankCardJob?.isActive == true) return
+        bankCardJob = lifecycleScope.launch {
             val result = WalletRepository.getWalletAllBankCard(this@MyWalletActivity)
+            val resumeWithdraw = withdrawPending
+            withdrawPending = false
             result.onSuccess {
                 walletAllBankCardResp = it
+                if (resumeWithdraw) continueWithdraw()
             }
             result.exceptionOrNull()?.show()
         }
@@ -256,28 +278,52 @@
         )
     }
 
+    /**
+     * Leaving the screen drops a waiting withdraw tap, so a late answer only updates the cache.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawPending = false
+    }
+
+    /**
+     * Withdrawing is allowed when either the self list or the agents list is non-empty.
+     */
+    private fun hasBoundCard(): Boolean {
+        val bean = walletAllBankCardResp ?: return false
+        return bean.self.isNullOrEmpty().not() || bean.agents.isNullOrEmpty().not()
+    }
+
+    /**
+     * Opens the withdraw screen or the bind-card dialog, depending on the cached card list. The
+     * available balance passed on may be null if the account request has not succeeded.
+     */
+    private fun continueWithdraw() {
+        if (hasBoundCard()) {
+            MyWalletWithdrawActivity.start(
+                this@MyWalletActivity,
+                walletAccountResp?.balanceUseable
+            )
+        } else {
+            val content = getString(R.string.mtl_wallet_withdraw_after_bind_card_tips)
+            showTipsDialog(content = content, showCancel = true)
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.scl_to_withdraw_layout -> {
-                // Withdrawing is allowed when either the self list or the agents list is
-                // non-empty. The available balance passed on may be null if the account request
-                // has not succeeded.
-                walletAllBankCardResp?.let { bean  ->
-                    if (bean.self.isNullOrEmpty().not() || bean.agents.isNullOrEmpty().not()) {
-                        MyWalletWithdrawActivity.start(
-                            this@MyWalletActivity,
-                            walletAccountResp?.balanceUseable
-                        )
-                        // Returning here skips the bind-card dialog below. That dialog is reached
-                        // when card data is missing or when both lists are empty or null.
-                        return
-                    }
-                }
-
-                val content = getString(R.string.mtl_wallet_withdraw_after_bind_card_tips)
-                showTipsDialog(content = content, showCancel = true)
+                // A cached card is enough to go on. Otherwise the list may be missing or out of
+                // date, so it is requested again before the user is told to bind a card. The flag
+                // is set first because the request may finish at once.
+                if (hasBoundCard()) {
+                    continueWithdraw()
+                } else {
+                    withdrawPending = true
+                    getWalletAllBanKCard()
+                }
             }
 
             R.id.scl_to_gas_oil_layout -> HomeActivity.start(this@MyWalletActivity, OilGasFragment::class.java)
